The OTP screen keeps a single record of which request went out last, and any new verify or resend overwrites it, even while an earlier reply is still on its way. If a resend is sent while a verify is outstanding, the verify reply is read as a resend reply. A rejected code can then close the screen with a success result, and an accepted code can be lost. Only one verify or resend should be outstanding at a time, and each reply should be handled as the kind of request that produced it.

The activity sends two kinds of request, verify and resend. Both use the same ApiResponseListener, which is the activity itself, so onResult gets no hint of which request a reply belongs to. The class works around this with currentAction. verifyOtp sets it to verifyAction, onResendCodeClick sets it to resendAction, and onResult branches on it. That only works if at most one request is in flight. Nothing in the file enforces that, and currentAction is never cleared after a reply, so a stray reply is always routed as whatever was sent last.

There are at least two ways to get overlapping requests. The first is through verifyOtp, which has two triggers: the OtpView completion listener fires when the sixth digit goes in, and the keyboard's submit key calls onComplete. A user who types six digits and then presses submit sends two verify requests with the same code and ref_no. The second is a resend tapped while a verify is outstanding, which becomes possible once the countdown has finished and the resend link is showing. ApiCall is built with a final true argument, which probably shows a progress indicator, but nothing in this class relies on that to keep requests apart.

The resend overlap is the harmful one. Say six digits are entered, verifyOtp sets currentAction to 1 and sends, and before the reply comes back the user taps resend, which sets currentAction to 2. The server rejects the code and replies with status "1". onResult now takes the resend branch, where status "1" means setResult(RESULT_OK, ...) and finish(). The caller, either the customer registration or the mobile verification screen, is told the step succeeded for a code the server refused. The reverse is also wrong. If the verify reply has status "2" and carries no data object, the resend branch shows the message, then getJSONObject("data") throws. The exception is caught and printed, so the accepted code never produces RESULT_OK and the screen just stays open.

I could try to tell the replies apart by their contents, but they share the same status and message fields, and "1" and "2" mean different things in each branch. Guessing from the body would be fragile and would depend on server details I should not assume. Giving each request its own listener would mean new listener objects for a class that already implements ApiResponseListener once. The smallest sound fix keeps currentAction as the routing key and makes it trustworthy: allow only one outstanding request, and consume the key when the reply arrives.

So I add a private requestPending flag. verifyOtp returns at once if it is set. Otherwise it runs its existing validation, and only when a request is really about to go out does it set the flag just before send. A blank or short code still shows the please_enter_valid_otp message and sends nothing, and it leaves the flag clear. onResendCodeClick also returns early while the flag is set, and sets it just before its send.

In onResult I copy currentAction into a local, put currentAction back to 0 and clear requestPending before anything else. That happens whether isError is true or not, so a failed request does not lock the screen. All routing then uses the local value. With currentAction back at 0 after each reply, a late duplicate reply matches neither verifyAction nor resendAction and is ignored, which the existing comment already describes for the starting value. The currentAction comment needs one more clause saying it returns to 0 once the reply arrives.

One assumption needs checking. The guard depends on ApiCall always calling onResult, with isError set on network or server failure. If some failure path never calls back, requestPending would stay set and both verify and resend would be refused until the screen is reopened. Since ApiCall takes an isError-style callback, it probably reports failures that way, but that is worth confirming.

Nothing else about the results changes. Status "2" on verify still returns RESULT_OK with the EkoCustomerRegistration intent. Status "1" on verify still only shows the message. Resend statuses "2", "1" and "3" keep their current handling, including storing the new otp_ref_id and restarting the timer. The field names are unchanged. The new flag is private, and the public fields and methods keep their signatures, so code that launches this activity is unaffected.

With the change, the double trigger plays out like this. The sixth digit sends the verify and sets the flag. Pressing submit before the reply calls verifyOtp, which returns without sending. The reply is routed as a verify. After a rejection, the user can correct the code and submit again, because the flag is already clear. In the resend case, a resend tap during an outstanding verify now does nothing, so a status "1" verify reply shows its message and the screen stays open instead of finishing with RESULT_OK.

A test should stub ApiCall and cover three things. First, a verify followed by a resend before any reply sends only the verify, and a status "1" reply does not finish the activity. Second, a second verifyOtp during an outstanding request sends nothing. Third, after an isError reply a new verify goes out, and a reply delivered with no request outstanding changes nothing.

@@ -67,9 +67,16 @@
 
     /**
      * currentAction starts at 0, matching neither action, and is set to verifyAction or
-     * resendAction just before each request so onResult can route the reply.
+     * resendAction just before each request so onResult can route the reply. onResult puts it back
+     * to 0 as soon as the reply arrives, so a later stray reply matches neither action.
      */
     public Integer currentAction = 0, verifyAction = 1, resendAction = 2;
+    /**
+     * True from the moment a verify or resend request is sent until its reply reaches onResult.
+     * While it is set no second request is sent, so currentAction always names the request whose
+     * reply arrives next.
+     */
+    private boolean requestPending = false;
     /**
      * Chooses which screen class goes into the result Intent when a resend reply has status "1".
      */
@@ -140,6 +147,12 @@
     }
 
     public final void verifyOtp() {
+        // A verify or resend reply is still outstanding. Sending now would overwrite currentAction
+        // and let that reply be read as the wrong kind.
+        if (requestPending) {
+            return;
+        }
+
         Boolean flag = true;
         // A blank code or one that is not exactly 6 characters long, such as "12345", shows an
         // error and refocuses the field, and no request is sent.
@@ -160,25 +173,38 @@
             data.put("ref_no", AppUtils.encode(refId));
 
             ApiCall apiRequest = new ApiCall(EkoVerifyOTP.this, EkoVerifyOTP.this, ApiUrls.EKO_VERIFY_OTP, data, this, true);
+            requestPending = true;
             apiRequest.send();
         }
     }
 
     public void onResendCodeClick(View view) {
+        // Same rule as verifyOtp: never send while another reply is outstanding.
+        if (requestPending) {
+            return;
+        }
+
         currentAction = resendAction;
 
         HashMap<String, String> data = new HashMap<>();
         data.put("mobile_number", AppUtils.encode(mobileNumber));
 
         ApiCall apiRequest = new ApiCall(EkoVerifyOTP.this, EkoVerifyOTP.this, ApiUrls.EKO_RESEND_OTP, data, this, true);
+        requestPending = true;
         apiRequest.send();
     }
 
     @Override
     public final void onResult(String result, boolean isError) {
+        // This reply answers the one outstanding request. Take its action and clear the pending
+        // state first, even for an error reply, so the next verify or resend can go out.
+        Integer action = currentAction;
+        currentAction = 0;
+        requestPending = false;
+
         if (!isError) {
             // compareTo compares the Integer values, not the object references.
-            if (currentAction.compareTo(verifyAction) == 0) {
+            if (action.compareTo(verifyAction) == 0) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
@@ -199,7 +225,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (currentAction.compareTo(resendAction) == 0) {
+            } else if (action.compareTo(resendAction) == 0) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
